Cancelling a running getAgreement request can leave the caller's loading state switched on. The repository passes on whatever the data source reports and returns its Disposable as it is, so nothing at this level ends the loading state when the caller disposes the request early. A screen that stays alive after cancelling could then show its progress indicator forever.

Disposing a request whose last loading report was true should give the caller one showLoading(false). Requests that have already reported the end of loading must get no extra call, and content and error reporting must stay as they are.

getAgreement hands showLoading, agreementString and agreementError directly to dataSource.getAgreement and returns the Disposable that comes back. Its KDoc says that the caller keeps this Disposable to cancel the request. The method therefore offers cancellation, but it does nothing about a loading state that is still on at that moment.

This matters because of how RxJava treats disposal: a disposed subscription delivers no further success, completion or error signal to its observer. If the data source reports the end of loading from those handlers, which is a common pattern, dispose() silently skips that report. I still have to check how the data source does it. If it uses something like doFinally, it probably reports false on cancellation already, so the solution has to be correct in both cases.

Take a caller that starts the request, receives showLoading(true) and disposes before the answer arrives, with a data source that is silent on cancellation. Under the present lines the caller sees only true, and its indicator stays on. Under the new lines the caller sees true and then false, because dispose() finds the loading flag still set. Now take a request that reports true, delivers its content, reports false and is disposed later, for example when the screen closes. The caller gets true and then false under the present lines and under the new ones, because the flag is already cleared when dispose() runs.

To know whether a false is still owed, I record each loading report on its way to the caller. The lambda given to the data source stores isLoading in an AtomicBoolean and then calls showLoading with the same value, so every report still arrives, in the same order. The flag is created inside getAgreement, so two overlapping requests cannot affect each other and the singleton repository still holds no state between calls. agreementString and agreementError are passed along untouched.

The returned object is a small private Disposable around the one from the data source. Its dispose() cancels the underlying request first and then calls showLoading(false) only if getAndSet(false) shows that loading was still on. The order is important: if the data source reports false itself during disposal, that report clears the flag and the wrapper adds nothing. A second dispose() is harmless for the same reason. I use an atomic flag because the loading reports and the call to dispose() may come from different threads.

I considered Disposables.fromAction, which would be shorter. However, its isDisposed only turns true once the action has run, so it would ignore a request that has finished by itself. The wrapper forwards isDisposed to the underlying request, so callers that check it get the same answer as today. Leaving the clean-up to each caller is the other option, but then every screen would have to remember it, although the loading callback and the Disposable both pass through this one method.

Callers should know one thing: the additional showLoading(false) runs synchronously on the thread that calls dispose(). For a screen that is probably the main thread, which is where the indicator has to be updated anyway. A caller that disposes during teardown may now receive this callback at that point, so it is worth checking that their showLoading lambdas tolerate it. The signature stays the same, and the Hilt or Dagger style binding of AccountSettingsRepositoryImpl to AccountSettingsRepository needs no change. The KDoc and the file header have to mention the new behaviour, because the loading callback no longer goes straight to the data source.

Tests can use a fake data source that keeps the callbacks it is given and returns a Disposable under the test's control. They should pin down that disposing after true gives exactly one false, even when dispose() is called twice. They should also cover a fake that reports false during its own disposal, a request that finished before it was disposed, and one disposed before any loading report, where no false may be added. A last check should confirm that isDisposed follows the underlying request.

@@ -2,8 +2,9 @@
  * Exposes the account settings operations to callers by delegating each one to the injected remote
  * data source. Most methods hand a lambda around one data source call to apiCall from
  * BaseRepository, which turns it into a Flow of ResponseState. The one exception is getAgreement,
- * which reports through callbacks and returns an RxJava Disposable. The class keeps no state
- * between calls beyond the data source reference.
+ * which reports through callbacks and returns an RxJava Disposable that also ends the loading
+ * state when the request is cancelled. The class keeps no state between calls beyond the data
+ * source reference.
  */
 package com.ralvetro.data.network.repositories.main.card.profile
 
@@ -20,6 +21,7 @@
 import com.ralvetro.data.network.datasources.main.card.profile.AccountSettingsRemoteDataSource
 import com.ralvetro.data.network.repositories.BaseRepository
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -61,19 +63,51 @@
         apiCall { dataSource.getAccountRemove(msisdn) }
 
     /**
-     * The loading, content and error callbacks go straight to the data source, and the caller
-     * keeps the returned Disposable to cancel the request.
+     * The content and error callbacks go straight to the data source. Loading reports are
+     * forwarded unchanged, but the last one is remembered for the time of the request. The caller
+     * keeps the returned Disposable to cancel the request, and disposing it while loading is still
+     * on calls showLoading(false) on the disposing thread.
      */
     override fun getAgreement(
         showLoading: (isLoading: Boolean) -> Unit,
         agreementString: (content: String) -> Unit,
         agreementError: (message: String) -> Unit
-    ): Disposable =
-        dataSource.getAgreement(showLoading, agreementString, agreementError)
+    ): Disposable {
+        val loadingShown = AtomicBoolean(false)
+        val request = dataSource.getAgreement(
+            { isLoading ->
+                loadingShown.set(isLoading)
+                showLoading(isLoading)
+            },
+            agreementString,
+            agreementError
+        )
+        return AgreementDisposable(request, loadingShown, showLoading)
+    }
 
     override fun getSecurityQuestionList(): Flow<ResponseState<GetSecurityQuestionListResponseDTO>> =
         apiCall { dataSource.getSecurityQuestionList() }
 
     override fun setSecurityQuestion(requestDTO: SetSecurityQuestionRequestDTO): Flow<ResponseState<SetSecurityQuestionResponseDTO>> =
         apiCall { dataSource.setSecurityQuestion(requestDTO) }
+
+    /**
+     * Cancels the agreement request and then ends the loading state, unless that was already
+     * reported.
+     */
+    private class AgreementDisposable(
+        private val request: Disposable,
+        private val loadingShown: AtomicBoolean,
+        private val showLoading: (isLoading: Boolean) -> Unit
+    ) : Disposable {
+
+        override fun dispose() {
+            request.dispose()
+            if (loadingShown.getAndSet(false)) {
+                showLoading(false)
+            }
+        }
+
+        override fun isDisposed(): Boolean = request.isDisposed
+    }
 }
